The start-screen tests only partly pin down the main menu and the screens it opens. The volume limits of 0 and 100 are checked only when the volume happens to start near one of them, so most runs test neither. Settings and help are only ever reached by going down, and the full downward wrap from the last item is never tried. Pausing is only tried over the menu itself. The menu counts also depend on the sound flag, which the tests leave as whatever ran before. The suite should cover these paths reliably.

The class boots the phone once and then drives the game with key codes. 128 moves down, 2 moves up, 16 selects, 32 and 8 move right and left, and 8192 is back. Each test calls Play.toMenu() and then counts key presses from item 0 of a seven-item menu. Three downs open SettingsMenu, four open HelpPage and five open AboutScreen. The wrap test goes up from 0 to reach 5, then comes back down past 6 to 0.

The wrap test also shows that the menu treats its first key specially. With GameUtils.soundEnabled set to true, the first press of 16 only turns that flag off and opens nothing. The settings, help and about tests never set the flag. Their counts are right only if it is already false when the menu comes up. That is probably so because of what Play.toMenu() or an earlier test leaves behind, not because the test asks for it. If a test began with the flag on, its first down would be swallowed and the count would end one item short. Three downs would stop on item 2 instead of settings, and the failure would look like a menu bug.

I want one small private helper that all the navigating tests share. It takes a direction key and a number of steps. It sets soundEnabled to false, presses the key that many times, and then presses 16. It does not call Play.toMenu() itself. The existing settings test sets GameUtils.musicOn and reads GameUtils.volume after returning to the menu and before navigating, and I want to keep that order in case the return to the menu touches those fields.

The existing settings, help and about tests then replace their three-line loops and trailing select with one call. That keeps them doing what they did. With the flag already off they press the same keys as before. With it on they now start from a known state instead of being off by one.

I considered the other option: leave the helper out and just add a soundEnabled assignment to each test next to its loop. That would work, but the reason for the assignment belongs in one place. The new tests also navigate both up and down, and a helper that takes the key keeps those tests short. The wrap test keeps its own explicit presses, because its point is to show the first-key behaviour with the flag on.

The volume check is the weakest part today. The settings test reads the starting volume, presses right once and left twice, and compares against min and max expressions. At a start of 95 it checks 100 and then 80, so the upper clamp is covered but the lower one is not. At a start of 40 it checks 50 and then 30, and neither clamp is covered. Whether the bounds are tested depends on state the test does not control.

A separate test should drive the volume to each end from any start. The steps are 10 and the range is 0 to 100, so ten rights give min(100, v + 100), which is 100 for any v in range. Ten lefts from 100 give 0. One extra press at each end must leave the value unchanged. That pins the clamp itself, not just the arithmetic. From a start of 40, the new test sees 100, still 100, 0, and still 0. It follows the existing path into the settings: it sets musicOn to false, selects to turn music on and moves down one row before pressing right and left. Whether the volume row needs music to be on is probably not required, but copying the known-good path avoids guessing. At the end the test puts GameUtils.volume back to the value it read, so later tests do not start from 0.

Navigation coverage has gaps too. Settings and help are only ever reached by going down. Going up from 0 should visit 6, 5, 4 and 3, so four ups and a select must open SettingsMenu, and three ups must open HelpPage. One test can check both. It calls Play.toMenu() between them, because the selection probably stays where it was after going back, and each count assumes item 0. Help is closed with a press and a release of 8192, and settings with a single press, as the existing tests do for each screen.

The downward wrap is only tried from item 5. Seven downs from 0 visit 1 through 6 and then wrap to 0, so the select must start the game. This is checked through Phone.main() as the wrap test already does. Item 6 is never selected, because it quits the game and the rest of the class needs a running phone.

Pausing is only tried while the main menu is on top. A pause over a screen the menu opened is more likely to go wrong. The layer could replace that screen, or the key that clears it could fall through to the screen below. The new test opens the about screen with five downs and calls pauseApp twice as the existing pause test does. It presses 1024 and then checks two things: the pause layer is gone, and AboutScreen is still on top. If 1024 were passed on to the about screen and closed it, this test would catch that.

Ordering matters for the new tests as it does for the old ones. JUnit 4 does not promise an order. Every new test starts with Play.toMenu(), and the helper clears soundEnabled itself. The tests that open a screen and stay in the menu end with the menu back on top, just as the existing ones do. Only the wrap test and the seven-downs test leave the game running, and the wrap test already does that today.

No existing check gets weaker. The settings test keeps its conditional min and max assertions, which still describe a single right and two lefts. The help and about tests keep every assertion. The doc comments saying three and four downs reach items 3 and 4 stay true. The class comment, which says every test starts from Play.toMenu(), stays true for the new tests. No imports are needed, because everything used is already referenced in this class.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Moves through the main menu with the given direction key and then selects. soundEnabled is
+     * turned off first: while it is on, the menu spends its first key on clearing it, as the wrap
+     * test shows, and every count here would end one item short.
+     */
+    private static void select(int key, int steps) throws Exception {
+        GameUtils.soundEnabled = false;
+        for (int i = 0; i < steps; i++) {
+            Phone.press(key);
+        }
+        Phone.press(16);
+    }
+
+    /**
      * Pausing puts a PauseScene on the pause layer. After a second pauseApp call, a single key
      * press removes the layer and leaves the main menu on top.
      */
@@ -36,6 +49,26 @@
         Phone.pauseApp();
         Phone.press(1024);
         assertNull(Phone.pauseLayer());
+        assertTrue(Phone.top() instanceof MainMenu);
+    }
+
+    /**
+     * Pausing over a screen the menu opened clears the same way, and the screen that was under the
+     * pause layer is still on top afterwards.
+     */
+    @Test
+    public void pauseOverAboutLeavesTheAboutScreen() throws Exception {
+        Play.toMenu();
+        select(128, 5);
+        assertTrue(Phone.top() instanceof AboutScreen);
+        Phone.pauseApp();
+        assertTrue(Phone.pauseLayer() instanceof PauseScene);
+        Phone.pauseApp();
+        Phone.press(1024);
+        assertNull(Phone.pauseLayer());
+        assertTrue("the paused screen is kept", Phone.top() instanceof AboutScreen);
+        Phone.press(8192);
+        Phone.release(8192);
         assertTrue(Phone.top() instanceof MainMenu);
     }
 
@@ -75,10 +108,7 @@
         Play.toMenu();
         GameUtils.musicOn = false;
         int volume = GameUtils.volume;
-        for (int i = 0; i < 3; i++) {
-            Phone.press(128);
-        }
-        Phone.press(16);
+        select(128, 3);
         assertTrue(Phone.top() instanceof SettingsMenu);
         Phone.press(16);
         assertTrue(GameUtils.musicOn);
@@ -95,16 +125,43 @@
     }
 
     /**
+     * Volume moves in steps of 10, so ten rights reach 100 and ten lefts then reach 0 from any
+     * start. One more press at each end must not move it. The starting volume is put back.
+     */
+    @Test
+    public void settingsVolumeStopsAtBothEnds() throws Exception {
+        Play.toMenu();
+        GameUtils.musicOn = false;
+        int volume = GameUtils.volume;
+        select(128, 3);
+        assertTrue(Phone.top() instanceof SettingsMenu);
+        Phone.press(16);
+        Phone.press(128);
+        for (int i = 0; i < 10; i++) {
+            Phone.press(32);
+        }
+        assertEquals(100, GameUtils.volume);
+        Phone.press(32);
+        assertEquals("right at 100 stays at 100", 100, GameUtils.volume);
+        for (int i = 0; i < 10; i++) {
+            Phone.press(8);
+        }
+        assertEquals(0, GameUtils.volume);
+        Phone.press(8);
+        assertEquals("left at 0 stays at 0", 0, GameUtils.volume);
+        Phone.press(8192);
+        assertTrue(Phone.top() instanceof MainMenu);
+        GameUtils.volume = volume;
+    }
+
+    /**
      * Four downs reach item 4, the help page. Its selectedIndex and helpBox are read through
      * Play.field rather than directly.
      */
     @Test
     public void helpSwitchesCardsScrollsAndGoesBack() throws Exception {
         Play.toMenu();
-        for (int i = 0; i < 4; i++) {
-            Phone.press(128);
-        }
-        Phone.press(16);
+        select(128, 4);
         HelpPage help = (HelpPage) Phone.top();
         Phone.press(32);
         Phone.press(32);
@@ -126,14 +183,38 @@
     @Test
     public void aboutGoesBackToTheMenu() throws Exception {
         Play.toMenu();
-        for (int i = 0; i < 5; i++) {
-            Phone.press(128);
-        }
-        Phone.press(16);
+        select(128, 5);
         assertTrue(Phone.top() instanceof AboutScreen);
         // Holding back, instead of a single press, also closes the about screen.
         Phone.hold(8192);
         Phone.release(8192);
         assertTrue(Phone.top() instanceof MainMenu);
     }
+
+    /**
+     * Going up also reaches the other screens: four ups visit 6, 5, 4, 3 for settings and three
+     * ups visit 6, 5, 4 for help.
+     */
+    @Test
+    public void upReachesSettingsAndHelp() throws Exception {
+        Play.toMenu();
+        select(2, 4);
+        assertTrue(Phone.top() instanceof SettingsMenu);
+        Phone.press(8192);
+        assertTrue(Phone.top() instanceof MainMenu);
+        Play.toMenu();
+        select(2, 3);
+        assertTrue(Phone.top() instanceof HelpPage);
+        Phone.press(8192);
+        Phone.release(8192);
+        assertTrue(Phone.top() instanceof MainMenu);
+    }
+
+    /** Seven downs visit 1 to 6 and wrap to 0, so the select starts the game. */
+    @Test
+    public void sevenDownsWrapToTheFirstItem() throws Exception {
+        Play.toMenu();
+        select(128, 7);
+        assertTrue("down from 6 wraps to 0", Phone.main() instanceof MainGame);
+    }
 }
